The code entry field draws every slot's underline in the same color, so nothing shows which slot the next typed digit will land in. The cursor is hidden and the typed text is transparent, which makes this harder to see.

The screen that shows the field should be able to pick a highlight color for the underline of the slot waiting for input, and turn it off again. When all slots are filled, nothing is highlighted.

This must be opt-in. Screens that never ask for it should look exactly as they do now.

The view hides the real text and draws its own. The constructor makes the text transparent and turns off the cursor. `onDraw` then does two passes over `totalCount` slots. The first pass centres one character from `content` over each slot. The second draws every underline with the single `linePaint`, whose color comes from `lineColor`. Every underline therefore looks the same, whether its slot is filled, empty, or next in line. With the cursor gone there is no other mark of where input goes, so the user has to count digits to know.

The slot waiting for input is easy to derive. `content` holds exactly the text shown in the slots. The watcher rebuilds it on each accepted change and ignores text longer than `totalCount`. Slots are filled left to right from index zero, so the next slot's index is `content.length()`, as long as that is below `totalCount`. If it equals or exceeds `totalCount`, every slot is filled and none is waiting.

I want the feature to be opt-in so nothing changes for existing screens. The obvious place for a color would be a styled attribute next to `lineColor` and `textColor`. However, the `CodeVerifyEditText` styleable is declared with the library's shared resources, not alongside this class, so adding an attribute means touching resource declarations elsewhere. The field's one known caller configures it in code: it calls `setTotalCount` and `setListener` right after finding the view. A public setter fits that usage. I therefore add a method that sets the highlight color, one that turns the highlight off, and a small query for whether it is on.

The state is a nullable `highlightPaint` field. Null means highlighting is off, which is the default, and every underline keeps using `linePaint`. A separate boolean plus a stored color int would only duplicate what "paint exists or not" already says. Creating the paint lazily in the setter also means the attribute constructor needs no new code. The paint copies the anti-aliasing and the stroke width of 3 that `linePaint` uses, so the highlighted underline has the same thickness and position as the others. Only its color differs.

Both setters call `invalidate()`. The underline colors depend only on this state and on `content`, so the new color must appear at once, even if the user types nothing.

In `onDraw` I compute an `activeIndex` before the loops. It is -1 when `highlightPaint` is null. Otherwise it is the filled count when that is below `totalCount`, and -1 once every slot is filled. The underline loop then picks `highlightPaint` for `i == activeIndex` and `linePaint` for every other slot. The coordinates do not change: each underline still runs from `currentLength` to `lineLength * (i + 1) + intervalLength * i`, 3 pixels above the bottom edge. Only the paint argument changes. The character pass is untouched.

Here is an example. Take w=600, intervalLength=42 and totalCount=6, which give a lineLength of 65, and suppose the user has typed "12". Today all six underlines are drawn in `lineColor`. With a highlight color set, `activeIndex` is 2. The third underline, from 214 to 65*3+42*2=279, is drawn in the highlight color, and the other five keep `lineColor`. Once "123456" is entered the filled count is 6, which is not below 6. No underline is highlighted, and the complete-code callback fires as before.

Nothing needs to change for redrawing as the user types. An edit text redraws on text changes, and `afterTextChanged` runs before that redraw, so `content` is current when `onDraw` reads it. The highlight moves one slot forward per typed digit and back one per deletion. When the field is cleared, the filled count is 0 and the first slot is highlighted.

Text longer than `totalCount` is ignored by the watcher, so `content` keeps its previous value and the highlight stays where it was. That is consistent with what the slots show.

There is one case where `setTotalCount` lowers the count below the length already shown. The filled count is then at least `totalCount`, so `activeIndex` stays -1 rather than pointing past the last slot. If `setTotalCount` raises the count, the first empty slot becomes the active one on the next draw.

The existing early return in `onDraw` still applies. It skips drawing when `totalCount` is not positive or when `textPaint` or `linePaint` is null. A view built with the context-only constructor has no `linePaint`, so it draws no underlines at all, and setting a highlight color does not change that. I think this is right: highlighting decorates the underlines, and must not make them appear where they were never drawn. The class comment currently says paints are created only on attribute inflation. I extend it to describe the optional highlight and this limit, so that it stays accurate now that one paint can be created elsewhere.

I do not tie the highlight to focus. Hiding it when the field loses focus would need extra focus handling. It would also change how a field placed in a dialog looks before the keyboard opens, and nothing asks for that.

The existing behaviour stays as it is: the listener contract, the watcher's rules, the text layout, the log line in the underline loop, and the default colors. A test should check several things. By default no underline paint other than `linePaint` is used. After setting a color with two characters entered, exactly slot 2 uses the highlight paint. With all slots filled, none does. After turning the highlight off, every underline goes back to `linePaint`. Lowering `totalCount` below the current length must not highlight anything.

@@ -5,6 +5,8 @@
  * then centres one character over each slot and underlines every slot, and the listener fires once
  * the text reaches totalCount characters. Paints and the watcher are created only when the view is
  * inflated with attributes, so the context-only constructor draws nothing extra.
+ * Optionally the underline of the slot that takes the next character can be drawn in its own
+ * color; this is off by default and only affects views that already draw underlines.
  */
 package com.nearme.wallet.ui;
 
@@ -29,6 +31,12 @@
     private Paint linePaint;
     // 验证码文字
     private Paint textPaint;
+
+    /**
+     * Paints the underline of the slot that takes the next character; null while highlighting is
+     * off, which is the default, so every underline uses linePaint.
+     */
+    private Paint highlightPaint;
 
     private int viewWidth;
 
@@ -96,6 +104,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the underline of the slot that takes the next character in the given color, so the
+     * user can see where input goes. Once every slot is filled no underline is highlighted.
+     */
+    public void setHighlightLineColor(int color) {
+        if (highlightPaint == null) {
+            highlightPaint = new Paint();
+            highlightPaint.setAntiAlias(true);
+            highlightPaint.setStrokeWidth(3);
+        }
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again so every underline uses the normal line color.
+     */
+    public void clearHighlightLine() {
+        highlightPaint = null;
+        invalidate();
+    }
+
+    public boolean isHighlightLineEnabled() {
+        return highlightPaint != null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,6 +151,15 @@
         }
 
         int textLength = 0;
+        // The slot after the last shown character waits for input; it is -1 when highlighting is
+        // off or every slot is already filled.
+        int activeIndex = -1;
+        if (highlightPaint != null) {
+            int filled = content == null ? 0 : content.length();
+            if (filled < totalCount) {
+                activeIndex = filled;
+            }
+        }
         int currentLength = 0;
 
         String textCharacter;
@@ -136,8 +179,10 @@
 
         for (int i = 0; i < totalCount; i++) {
             // Each underline runs from the slot start to lineLength*(i+1)+intervalLength*i, which
-            // is the slot end, 3px above the bottom edge.
-            canvas.drawLine(currentLength, viewHeight - 3, lineLength * (i + 1) + intervalLength * i, viewHeight - 3, linePaint);
+            // is the slot end, 3px above the bottom edge. The slot waiting for input uses the
+            // highlight paint, all others linePaint.
+            Paint paint = (i == activeIndex) ? highlightPaint : linePaint;
+            canvas.drawLine(currentLength, viewHeight - 3, lineLength * (i + 1) + intervalLength * i, viewHeight - 3, paint);
             currentLength += lineLength + intervalLength;
             LogUtil.w("CodeVerifyEditText", "textLineLength : " + lineLength + "  intervalLength : " + intervalLength + " currentLength : " + currentLength);
         }
